When a picked or photographed image cannot be read, the review screen still adds it. If the gallery gives no usable path or the file does not decode, the screen shows a blank thumbnail and the review upload carries a null or broken image path. Only images that actually load should be added.

Today `onActivityResult` puts the path into `mUploadImgMap` before it knows whether the image is usable, and then calls `addUploadImg`. The gallery branch only checks that `data` is non-null. It looks at neither `resultCode` nor `data.getData()`, and `Util.getRealPath` can probably return null for some content URIs. `addUploadImg` never checks its decodes either. With a null path or a non-image file, `options.outHeight` stays at its failure value and `decodeFile` returns null. A blank `EvaluationImgDelWidget` is still inserted and counts toward the four-child limit. `submitComment` then sends that entry as an `img` parameter.

My fix is to move the map insertion into `addUploadImg` and run it only after the image has been validated. The validation is a non-empty path that names an existing file, positive bounds from the first decode, and a non-null bitmap from the second. The alternative is to repeat the checks in both branches of `onActivityResult`. That would duplicate logic the camera and gallery paths share, and it still would not catch a file that exists but fails to decode. The gallery branch also starts requiring `RESULT_OK` and a non-null URI, in line with the camera branch. The comment claiming resultCode is ignored has to be corrected.

Edge cases. A cancelled camera run is still skipped by the existing `RESULT_OK` check. If the camera returns OK but wrote no file, the existence check skips it. When an image is rejected, `photoFileName` simply stays unused; the next add-icon click recomputes it from the child count and the map. The delete dialog is unaffected, because every surviving thumbnail still has its key in the map. A test should pin three things: a null or missing path leaves both the map and `mBottomImgLayout` unchanged, a decodable file adds exactly one entry and one child, and the add icon hides only after four real thumbnails.

For example, suppose a gallery pick's path resolves to null with photoFileName "evaluationImg0.png". Today the map gets "evaluationImg0.png" mapped to null, a blank child appears, and submit sends img1 as null. After the fix, the map and layout stay empty. For a camera result whose file is missing, today the map stores that missing path. After the fix, nothing is stored.

@@ -301,16 +301,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Gallery results are handled whenever data is non-null, without checking resultCode, and
-		// the URI is turned into a file path for the map.
+		// Gallery results are handled only when the picker succeeded and returned a URI; the URI
+		// is turned into a file path, and addUploadImg stores it only if the image can be read.
 		if (requestCode == 2) {
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				Uri uri = data.getData(); // 图片的URI
 				// 获取图片的路径
 				String imgPath = Util.getRealPath(uri,this);
-				//将图片放入
-				mUploadImgMap.put(photoFileName, imgPath);
-				//根据图片地址显示图片
+				//根据图片地址显示图片并放入上传列表
 				addUploadImg(imgPath,photoFileName);
 			}
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -319,8 +317,6 @@
 			if (Util.hasSdcard()) {
 				File tempFile = new File(Environment.getExternalStorageDirectory(), photoFileName);
 				String path = tempFile.getPath();
-				//将图片放入
-				mUploadImgMap.put(photoFileName, path);
 				addUploadImg(path,photoFileName);
 			} else {
 				MyToast.showTextToast(this, getResources().getString(R.string.no_sdcard));
@@ -334,12 +330,20 @@
 	 * @param path
 	 */
 	private void addUploadImg(String path,String fileKey){
+		// A missing path or file is ignored, so no blank thumbnail or bad path reaches the upload.
+		if(TextUtils.isEmpty(path) || !new File(path).isFile()){
+			return;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode only fills in the image's dimensions so the sample size can be worked
 		// out before any pixels are loaded.
 		options.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options); // 此时返回的bitmap为null
 		options.inJustDecodeBounds = false;
+		// A file that is not a readable image reports no dimensions and is ignored.
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return;
+		}
 		int sample = 1;
 		int linearHeight = getResources().getDimensionPixelOffset(R.dimen.space_65dp);
 		// The sample size is the image height divided by the 65dp row height in pixels; for
@@ -348,6 +352,11 @@
 		sample = (int) (options.outHeight / (float) linearHeight);
 		options.inSampleSize = sample > 0 ? sample : 1;
 		bitmap = BitmapFactory.decodeFile(path, options);
+		if(bitmap == null){
+			return;
+		}
+		//将图片放入
+		mUploadImgMap.put(fileKey, path);
 		//创建imgview
 		EvaluationImgDelWidget delWidget = new EvaluationImgDelWidget(this);
 		delWidget.getmImg().setImageBitmap(bitmap);
